Saving roller rows gives the caller almost nothing back. The only result besides "success" is the yard letter used for routing. When a row carries an ORD_SEQ that no longer matches an order, the order update is skipped without any trace. The slab yard is still updated, so the screen cannot tell that the order itself was left alone. After a save, the caller should be able to see three things: how many new orders were created, how many existing orders were updated, and which ORD_SEQ values matched no order. The operator can then be warned instead of assuming every row was applied.

Today the activity reads the parallel arrays from the context and loops over rowStatus. For each row it does one of two things. A row with a null or empty ORD_SEQ inserts into the order table through "UIG040060_CR_ORD.insert" and then updates the slab yard. A row with an ORD_SEQ first looks up the order with "UIG040060_CR_ORD.select". If `CrOrdVO.hasNext()` is true it updates the order through "UIG040060_CR_COMM.update". In both cases it then updates the slab yard. After the loop the only thing written back is `WK_ROLLER_G`, wrapped as a one-element String[].

The gap is the path where the lookup finds nothing. The comment above `if (CrOrdVO.hasNext())` says so plainly: the order update is skipped but the slab yard update still runs. Only the ORD_SEQ line before the lookup is logged for that case, the same as for a found order, and nothing reaches the context. The caller gets "success" whether one order was updated or none. A stale ORD_SEQ on the screen therefore moves the slab in the yard record without touching the order, and nobody is told. That is a real gap in what this activity reports, not just cosmetics.

What I want is a small, additive result. I will count the inserted orders and the updated orders, and collect the ORD_SEQ values that matched nothing. All three are put into the context after the loop, next to `WK_ROLLER_G` and stored the same way, as String[]. The two counts become one-element arrays built with String.valueOf. The missing sequences become a String[] of their own, with one element per unmatched row and empty when every lookup succeeded. The caller can read them under "INS_CNT", "UPD_CNT" and "MISSING_ORD_SEQ".

I considered a different behaviour for the missing-order case: throwing, or skipping the slab yard update as well. Either would change what current callers get, and the task is only to report. The slab yard update keeps running exactly as before, and the return value stays "success". I also considered stopping at a single "not found" count. But a count alone does not tell the operator which row to fix, while the sequence values do, and a list gives the count for free through its length.

For the collection I use a raw `java.util.List` backed by an `ArrayList`, then convert it with `toArray(new String[missingOrdSeq.size()])` and a cast. The file uses no generics anywhere, so I stay with the raw form rather than introduce a style the rest of the code does not use. Both imports have to be added next to the existing zentalin imports. In the not-found branch I also log the ORD_SEQ with the same "PosSaveRollerTable--->" prefix the loop already uses, so the log shows the skip next to the lookup line.

The counters sit right after the call they describe. `insCnt` is incremented after the "UIG040060_CR_ORD.insert" update, and `updCnt` after the "UIG040060_CR_COMM.update" call inside the `hasNext()` block. The missing sequence is added in a new else branch of that same if. None of this touches the order of the DAO calls or their parameters, so the database sees exactly the statements it sees now.

Edge cases follow from where the declarations sit. With an empty rowStatus the loop body never runs. Both counts are then "0", the missing list is an empty array, and `WK_ROLLER_G` still holds a single null element as the existing comment says; I extend that comment to cover the new keys. If a YARD_ADDR is empty, `substring(0, 1)` still throws before anything in that row is counted, just as today, so the counts never claim work that did not happen. If the lookup itself throws, the exception leaves the activity before the new context entries are written, which matches how `WK_ROLLER_G` already behaves.

Two existing comments need mending. The header comment at the top of the file describes the outputs, so it gains a sentence about the three new keys. The comment above `hasNext()` no longer tells the full story once the ORD_SEQ is recorded, so it now says that the value is kept in the missing list while the slab yard update still runs.

Take the existing calls as examples. The first passes rowStatus "U", YARD_ADDR "A0" and ORD_SEQ "". Today that inserts an order, updates the yard and sets `WK_ROLLER_G` to {"A"}. With the change the same happens, and in addition "INS_CNT" is {"1"}, "UPD_CNT" is {"0"} and "MISSING_ORD_SEQ" is {}. The second passes YARD_ADDR "C0" and an ORD_SEQ taken from an existing order. It yields {"0"}, {"1"} and {} under the three keys, with `WK_ROLLER_G` {"C"} as before. If that ORD_SEQ named a deleted order, today the only trace would be the yard update. Now "UPD_CNT" is {"0"} and "MISSING_ORD_SEQ" holds that one sequence.

A test should pin down these three cases: an insert row, a matched update row, and an unmatched ORD_SEQ. For each it should check both counts and the exact contents of the missing array. It should also confirm that `WK_ROLLER_G` and the "success" result are unchanged, so existing routing through PosRollerRouter is not disturbed.

@@ -2,7 +2,9 @@
  * Rows without ORD_SEQ insert a new order and update the slab yard record. Rows with ORD_SEQ
  * update the existing order when it is found, then update the slab yard record the same way. The
  * first letter of the last row's YARD_ADDR is stored under WK_ROLLER_G, which PosRollerRouter
- * routes on.
+ * routes on. The number of inserted orders and updated orders is stored under INS_CNT and
+ * UPD_CNT, and every ORD_SEQ that matched no order is listed under MISSING_ORD_SEQ, so the
+ * caller can tell which rows only updated the slab yard.
  */
 package xin.glue.ui.G.G04;
 
@@ -10,6 +12,9 @@
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
 import com.zentalin.glue.dao.vo.PosRowSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,7 +37,11 @@
 		logger.logInfo("PosSaveRollerTable--->   rowStatus[" + rowStatus.length + "]");
 		
 		// With an empty rowStatus, no row is written and WK_ROLLER_G holds a single null element.
+		// The counts then stay at "0" and MISSING_ORD_SEQ is an empty array.
 		String WK_ROLLER_G = null;
+		int insCnt = 0;
+		int updCnt = 0;
+		List missingOrdSeq = new ArrayList();
 		for (int i = 0; i < rowStatus.length; i++) {
 
 			// Overwritten on every iteration, so only the last row's letter survives. For example,
@@ -51,6 +60,7 @@
 				param7.setValueParamter(3, TO_ADDR[i]);
 				param7.setValueParamter(4, "UIG040060");
 				getDao("mesdao").update("UIG040060_CR_ORD.insert", param7);
+				insCnt++;
 
 				PosParameter param5 = new PosParameter();
 				param5.setValueParamter(0, "1");
@@ -63,8 +73,8 @@
 				PosParameter param6 = new PosParameter();
 				param6.setWhereClauseParameter(0, ORD_SEQ[i]);
 				PosRowSet CrOrdVO = getDao("mesdao").find("UIG040060_CR_ORD.select", param6);
-				// If no order matches ORD_SEQ, the order update is skipped, but the slab yard
-				// update below still runs.
+				// If no order matches ORD_SEQ, the order update is skipped and ORD_SEQ is kept
+				// in MISSING_ORD_SEQ, but the slab yard update below still runs.
 				if (CrOrdVO.hasNext()) {
 					PosParameter param7 = new PosParameter();
 					param7.setValueParamter(0, TO_ADDR[i]);
@@ -72,6 +82,10 @@
 					param7.setValueParamter(2, "UIG040060");
 					param7.setValueParamter(3, ORD_SEQ[i]);
 					getDao("mesdao").update("UIG040060_CR_COMM.update", param7);
+					updCnt++;
+				} else {
+					logger.logInfo("PosSaveRollerTable--->   ORD_SEQ[" + ORD_SEQ[i] + "] not found");
+					missingOrdSeq.add(ORD_SEQ[i]);
 				}
 
 				PosParameter param5 = new PosParameter();
@@ -86,6 +100,12 @@
 
 		// Stored as a String[], the type PosRollerRouter reads this key as.
 		context.put("WK_ROLLER_G", new String[] { WK_ROLLER_G });
+
+		// Save results for the caller, stored as String[] like WK_ROLLER_G.
+		context.put("INS_CNT", new String[] { String.valueOf(insCnt) });
+		context.put("UPD_CNT", new String[] { String.valueOf(updCnt) });
+		context.put("MISSING_ORD_SEQ",
+				(String[]) missingOrdSeq.toArray(new String[missingOrdSeq.size()]));
 		
 		return "success";
 	}
